Comments can only be parsed a whole page at a time, so a screen that shows just the first few comments as a preview still builds every comment in the response. Parsing should accept an optional cap on how many comments are built, while the existing call keeps its current behaviour.

Today parsePage builds a header through parseInit and then walks every entry of the items array, handing each one to CommentParser.addCommentToCollection. There is no way to stop early. The repository calls parsePage with the full response data, and a caller that wants only a preview has to parse everything and then drop what it does not need. There is also probably no way to trim the collection afterwards through CommentCollection.

I want a second parsePage that takes a maxComments argument and bounds the loop. The one-argument parsePage becomes a thin call to it with a private NO_LIMIT of -1, so the repository and the existing tests keep getting exactly what they get now. A negative value means no limit, which keeps the sentinel simple and avoids a boxed or nullable parameter. I cap the loop bound rather than counting successful additions, because addCommentToCollection logs and skips entries it cannot parse and I cannot rely on it reporting success. That means the cap counts items, not comments, so a capped page may still hold fewer comments than the cap. The existing comment in the loop already says the page can hold fewer comments than items, and that stays true. Authors are still read from every item in parseInit, and the header fields page and total still come from the response. The cap only limits which comments are built.

Edge cases: a cap of 0 gives a collection with its header and authors but no comments. A cap larger than the array has no effect. Any malformed response still returns null exactly as before, because the cap is only applied after parseInit and the items lookup succeed.

Take a page with total 3 and three valid items. parsePage(s) builds three comments under both the current and the new lines. parsePage(s, 2) builds two comments, and the total is still 3. Tests should cover a cap below the item count, a cap of 0, and a negative cap matching the one-argument result. The test where a response has items but no restrictions should still give null.

@@ -39,14 +39,29 @@
         return null;
     }
 
+    private static final int NO_LIMIT = -1;
+
     public static CommentCollection parsePage(String jsonString) {
+        return parsePage(jsonString, NO_LIMIT);
+    }
+
+    /**
+     * Like parsePage(String), but builds comments from at most maxComments items. A negative
+     * maxComments means no limit. Authors and the collection header still come from the whole
+     * response.
+     */
+    public static CommentCollection parsePage(String jsonString, int maxComments) {
         try {
             JSONObject json = new JSONObject(jsonString);
 
             CommentCollection comments = parseInit(json);
 
             JSONArray jsonEntries = json.getJSONArray("items");
-            for (int i = 0 ; i < jsonEntries.length() ; i++) {
+            int count = jsonEntries.length();
+            if (maxComments >= 0 && maxComments < count) {
+                count = maxComments;
+            }
+            for (int i = 0 ; i < count ; i++) {
                 JSONObject entry = jsonEntries.getJSONObject(i);
                 // Entries that fail to parse are logged inside CommentParser and left out, so the
                 // page may hold fewer comments than items.
